The click handling for a grid cell is hard to follow and easy to break. One tap fetches and casts the same cell from the adapter's list again for every check and every value it passes on, the rule for which page opens is spread over long overlapping conditions, and the last branch contains an early exit that cannot be taken. Please rewrite the handler so that each tap works from a single cell and the three outcomes read plainly. Which page opens, what it receives and the no-data message must stay exactly as they are.

The handler has three outcomes. When both codes are empty it posts a message with what 520 and opens NoDataDialog. When only typeCode is empty it opens ServerShowActivity with the product code and name. Otherwise it opens ServiceDetailActivity with typeCode. The rule is simple, but the code hides it, because every test and every putExtra repeats the whole expression that gets the list from the adapter, indexes it by position and casts to GridBean. Anyone adding a fourth destination or another extra has to copy that expression again and check by eye that each copy reads the right field.

The conditions also repeat each other. The second one asks again whether productTypeCode is non-empty, although once typeCode is empty and the first condition has failed, that is already settled. The final else then tests typeCode for emptiness and returns. For a stable cell that return cannot happen: an empty typeCode goes to the first branch if productTypeCode is empty too, and to the second if it is not. The only way in would be the cell changing between two lookups in the same click, and the code should not have to reason about that at all.

So I want to read the cell once at the top of onClick, keep it in a local, and reduce the two emptiness tests to two named booleans. With those fixed, the branches become both missing, only typeCode missing, and everything else, and the dead return goes away. The context gets the same treatment, since each path asks for it twice, once to build the Intent and once to start it. That local needs an import of Context, and its type is safe because the value is already passed as the first argument of the Intent constructor. The handler is used only in the no-data branch, so it stays where it is.

I considered reading the cell in the constructor and keeping it in a field. That would be shorter still, but it would move the read from click time to the time the listener is created, which the adapter does when it sets the listener on a cell's view. If the list were replaced in between, a tap would then act on the old cell. The lookup by position at click time is existing behaviour, so it stays. Splitting each destination into its own method is also possible, but with three short branches it would scatter the rule again.

The delicate case is a null code. The present tests use "".equals, which is false for null, so a null typeCode falls through to ServiceDetailActivity with a null extra. I keep that form and the comment explaining it, now placed above the booleans, because changing the meaning of null would be a different decision from tidying the handler. A position outside the list still fails at the lookup, before any message is posted. The context is now fetched ahead of the sendMessage call instead of after it; the accessor is probably a plain field read, so that order should not matter.

Take a cell with typeCode "" and productTypeCode "P1". Today the first condition reads productTypeCode and stops, the second reads both codes, and the two extras read the list again, five lookups in all, before ServerShowActivity starts with typeCode "P1" and the product name. Afterwards there is one lookup, noTypeCode is true, noProductTypeCode is false, and the same activity starts with the same extras. With typeCode "T1" and productTypeCode "P1", today takes four lookups and opens ServiceDetailActivity with "T1"; afterwards it is one lookup with the same result.

A test should pin the full table: both empty gives the 520 message and NoDataDialog, only typeCode empty gives the product page with both extras, and a filled typeCode gives the detail page whether or not productTypeCode is empty. It should also cover a null typeCode going to the detail page, and check that the list is asked for the cell once per click. The constructor and the two public fields keep their shape, so the adapter's call that passes itself and an index needs no change.

@@ -3,10 +3,12 @@
  * empty, it posts what 520 to the adapter's Handler and opens NoDataDialog. If typeCode is empty
  * and productTypeCode is not, it opens ServerShowActivity with that product code and name.
  * Otherwise it opens ServiceDetailActivity with typeCode. The list, context and handler are read
- * through PagedGridAdapter's static accessors at click time.
+ * through PagedGridAdapter's static accessors at click time. The cell is looked up once per
+ * click, so the page chosen and the extras passed to it always come from the same GridBean.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -33,31 +35,32 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
+        GridBean item = (GridBean) PagedGridAdapter.getItems(owner).get(position);
+        Context context = PagedGridAdapter.getContext(owner);
         // "".equals returns false for null, so a null code counts as non-empty in these tests.
-        if ("".equals(((GridBean) PagedGridAdapter.getItems(owner).get(position)).productTypeCode)&&"".equals(((GridBean) PagedGridAdapter.getItems(owner).get(position)).typeCode)) {
+        boolean noTypeCode = "".equals(item.typeCode);
+        boolean noProductTypeCode = "".equals(item.productTypeCode);
+
+        Intent intent;
+        if (noTypeCode && noProductTypeCode) {
             //调转页面数据显示为空
             // 跳转
             Message msg = new Message();
             msg.what = 520;
             PagedGridAdapter.getHandler(owner).sendMessage(msg);
-            intent = new Intent(PagedGridAdapter.getContext(owner), NoDataDialog.class);
-
-        } else if ("".equals(((GridBean) PagedGridAdapter.getItems(owner).get(position)).typeCode) && !"".equals(((GridBean) PagedGridAdapter.getItems(owner).get(position)).productTypeCode)) {
+            intent = new Intent(context, NoDataDialog.class);
+        } else if (noTypeCode) {
             // 进入不同的产品列表页面
-            intent = new Intent(PagedGridAdapter.getContext(owner), ServerShowActivity.class);
+            intent = new Intent(context, ServerShowActivity.class);
             // 传递参数
-                intent.putExtra("typeCode", ((GridBean) PagedGridAdapter.getItems(owner).get(position)).productTypeCode);
-                intent.putExtra("product_name",((GridBean) PagedGridAdapter.getItems(owner).get(position)).productName);
+            intent.putExtra("typeCode", item.productTypeCode);
+            intent.putExtra("product_name", item.productName);
         } else {
-            if ("".equals(((GridBean) PagedGridAdapter.getItems(owner).get(position)).typeCode)) {
-                return;
-            }
             // 进入不同的详情页面
-            intent = new Intent(PagedGridAdapter.getContext(owner), ServiceDetailActivity.class);
+            intent = new Intent(context, ServiceDetailActivity.class);
             // 传递参数
-            intent.putExtra("typeCode", ((GridBean) PagedGridAdapter.getItems(owner).get(position)).typeCode);
+            intent.putExtra("typeCode", item.typeCode);
         }
-        PagedGridAdapter.getContext(owner).startActivity(intent);
+        context.startActivity(intent);
     }
 }
